The legal-state group on the filter screen can never return to "no legal state". Once a chip is selected, clicking it again leaves it selected, so a saved legal-state filter can only be swapped for another value, never removed. The pawn-type and loan-type groups can be emptied. Clicking the selected legal-state chip should clear it, so the user can drop that restriction again.

The click listener built in createOptionView has two modes. In multi-choice mode it simply flips the chip's selected flag. In single-choice mode it clears every sibling in the parent FluidLayout and then unconditionally selects the clicked chip. The only single-choice group is the legal-state one. Its chips therefore behave like radio buttons: whatever the user does, exactly one stays selected once any has been picked.

That conflicts with how the result is read back. In confirmClick an empty collectSelected result for the legal-state layout becomes -1, which the rest of the screen treats as "no legal state chosen". The screen also starts in that state when no filter is passed in, or when the passed LegalState matches no option. So "none" is a real, storable state, and the UI can reach it at the start but never return to it.

Take an incoming filter with LegalState 2. The 执行 chip starts selected. Today, clicking it keeps it selected and confirm stores 2. The only way to lose the restriction is to back out, and that returns no result at all. With the new behaviour, clicking 执行 deselects it, collectSelected returns an empty list, and confirm stores -1. Clicking 诉讼 while 执行 is selected gives the same outcome in both versions: 执行 is cleared, 诉讼 is selected, and confirm stores 1. Selecting a different option stays exclusive.

Two other fixes come to mind. One is to add an explicit "不限" option to legalStateOptions. That would need a code for it, and -1 is already the "none" value the caller probably interprets, so it risks putting a new code where the other side does not expect one. The other is to make the group multi-choice and take the first code. That would silently drop every pick but the first in layout order. Letting a second click on the selected chip toggle it off keeps the option tables and the stored format unchanged, and only touches the listener. I compute the new state once as the negation of the current flag. If that state is "selected" and the group is single-choice, I clear the siblings first. In every case I then apply the new flag and the matching white or black text colour to the clicked chip. This folds both modes into one path, and multi-choice behaviour is exactly as before.

The sibling loop still casts every child to TextView. That remains true because addOptions adds only chips. The comment above the listener currently says the single-choice group can't be emptied by clicking, so it has to be rewritten. The comment in confirmClick should mention that an empty legal-state group can now come from the user clearing their pick. A test should start the screen with a filter whose LegalState is 2 and click the 执行 chip. It should then confirm and expect -1 in the returned filter. A second case should click 诉讼 and then 执行 and expect 2, with only one chip selected.

@@ -96,8 +96,9 @@
 		filter.LoanTypeList = collectSelected(loanTypeLayout);
 
 		List<Integer> legalState = collectSelected(legalStateLayout);
-		// With no chip chosen the state becomes -1; otherwise the first selected code is used,
-		// which in the single-choice group is the only one, e.g. picking code 2 stores 2.
+		// With no chip chosen the state becomes -1, whether nothing was ever picked or the picked
+		// chip was clicked again to clear it; otherwise the first selected code is used, which in
+		// the single-choice group is the only one, e.g. picking code 2 stores 2.
 		filter.LegalState = CollectionUtil.isEmpty(legalState) ? Integer.valueOf(-1) : legalState.get(0);
 
 		Intent intent = new Intent();
@@ -148,10 +149,11 @@
 	TextView createOptionView(String label, int code, boolean checked,
 			boolean singleSelect) {
 		TextView textView = new TextView(this);
-		// In single-choice mode a click always ends with this chip selected, so the group can't be
-		// emptied by clicking; in multi-choice mode each click toggles the chip.
+		// Each click toggles the chip. In single-choice mode selecting a chip first clears its
+		// siblings, and clicking the selected chip clears it, so the group can return to none.
 		textView.setOnClickListener(v -> {
-			if (singleSelect) {
+			boolean select = !textView.isSelected();
+			if (singleSelect && select) {
 				// single choice: clear every sibling before selecting this one
 				FluidLayout layout = (FluidLayout) v.getParent();
 				// The cast relies on every child being a chip TextView, which holds because
@@ -161,13 +163,9 @@
 					tView.setSelected(false);
 					tView.setTextColor(Color.BLACK);
 				}
-				textView.setSelected(true);
-				textView.setTextColor(Color.WHITE);
-			} else {
-				textView.setSelected(!textView.isSelected());
-				textView.setTextColor(textView.isSelected() ? Color.WHITE
-						: Color.BLACK);
-			}
+			}
+			textView.setSelected(select);
+			textView.setTextColor(select ? Color.WHITE : Color.BLACK);
 		});
 		textView.setTag(code);
 		// Height 30dp and minimum width 70dp, converted to pixels for the screen density.
